The effect tests check pitch only as an average over the whole output, so a pitch shift that drifts or only applies to part of the render could still pass. Several everyday cases have no coverage at all: a save with every effect left off should give back the take unchanged, lowering the pitch has no check, and pitch and rate are never set together on one render, although the effects screen can do exactly that. The suite should cover these cases and show that pitch holds along the whole output.

The test renders a synthetic tone through `save`, which builds a `DBMediaPlayer` on `take.wav`, calls `initMediaToSave`, applies one effect through a lambda, writes `out.wav` and reads the samples back. It then measures the result with `hz`, `rms` and the sample count. `hz` counts sign changes from index 1 to the end and divides by two and by the length in seconds. It answers one question: what the pitch is on average across the whole output.

That average is the weak spot. For the pitch-up case the test asserts `hz(up)` is 880 within 20 Hz. A render that produced roughly 1040 Hz for the first half and 720 Hz for the second would average to about 880 and pass, even though no part of it is at the requested pitch. The same goes for a shift that only starts partway through the output. The check I want is that each part of the output is at the right pitch, not only that the mean comes out right.

So I generalise `hz` to a range [from, to). The loop runs from `from + 1` to below `to`, and the duration becomes `(to - from) / 44100.0`. The one-argument `hz(s)` then delegates with 0 and `s.length`, so the loop is exactly the present one. Every existing assertion keeps its meaning. The rms helper already takes a range, and the new overload follows the same shape and the same NaN remark. With from equal to to, the crossings are 0, and 0 / 2.0 / 0.0 is NaN, just as for `rms`.

I considered a different approach: a sliding-window pitch tracker, or comparing against a reference buffer. Both mean new measuring machinery for a question that halves answer well enough. A half-second window at 880 Hz holds about 880 sign changes, and 880 / 2 / 0.5 s gives 880 Hz again. The resolution is 1 Hz per sign change rather than the 0.5 Hz of the whole-second measurement, and the existing 20 Hz tolerance still applies to each half. So the first test now also asserts `hz(up, 0, half)` and `hz(up, half, up.length)` near 880.

The reverse case has a similar gap. It checks length and the loudness ordering, but nothing stops a reverse render from also changing the tone. I add a pitch check on the reversed output. The `true` tone has an envelope, and the loudness assertion shows its loud end lands first after reversing. So I measure over the first half, where the signal is strongest and sign changes are clean. A quiet stretch near zero amplitude could round to runs of zeros and lose crossings. The louder half avoids that. Tolerance is 15 Hz, as for the rate case.

The missing baseline is a save with no setter at all. That is what the save produces when the user leaves every effect off. Today nothing shows the plain path gives back the take. The new case passes an empty lambda and asserts three things: the length equals the take's exactly, each half measures 440 within 15 Hz, and the RMS over the middle half, from `take.length / 4` to three quarters, stays within 5 per cent of the take's own RMS over the same range. Using the middle half keeps any start-up or tail behaviour of the renderer out of the level comparison. Requiring an exact length matches what the reverse case already demands of a render that does not change time.

Lowering the pitch is the mirror of the existing case. `setAudioPitch(-12)` should halve 440 to 220 Hz and keep the length within 441 samples, which is 10 ms. At 220 Hz a one-second tone has about 440 sign changes. The existing 20 Hz tolerance would be over 9 per cent here, so I use 10 Hz. That is about 4.5 per cent, about twice the relative slack the 880 case allows.

Combining effects is the last gap. Each existing render sets exactly one effect. The effects screen probably sets several setters before `saveToFile`, so pitch and rate on the same render should compose. With `setAudioPitch(12)` and `setAudioRate(50)` together, the one-second take should come out at 880 Hz and about 44100 × 2 / 3 = 29400 samples. I render it twice, once with pitch set first and once with rate set first. Both must satisfy the same bounds, and their lengths must agree within 441 samples. If one setter quietly reset the other's state, one order would come out at 440 Hz or at full length, and the test would name it.

Here is what the halves add, using the pitch-up output of about 44100 samples. Today only `hz(up)` is checked: if it sees 1760 sign changes over the second, it reports 880 Hz, whatever the split between halves. With the new lines, half is 22050. If the first half holds 1040 changes and the second 720, `hz(up, 0, half)` gives 1040 / 2 / 0.5 = 1040 Hz and fails, while `hz(up)` alone still gives 880 and would pass. For a correct render, each half holds about 880 changes and gives 880 Hz.

For the combined render, one order may drop the pitch. Then `hz(out)` for that render would be near 440 rather than 880 and fail the 20 Hz bound. If it drops the rate, its length would be near 44100 rather than 29400 and fail the 441-sample bound. The order-insensitivity check between the two lengths adds a direct comparison even when both happen to land inside the outer bounds.

All new renders go through `save`, which overwrites the same `take.wav` and `out.wav`. They run one after another inside each test, as the header comment already requires, and each result is read fully into a `short[]` before the next render starts. The header comment said pitch is measured by counting zero crossings. It now also says the count can be taken over a range. The class javadoc gets a sentence for the untouched save, since it describes what is rendered.

Nothing existing is loosened. The one-argument `hz` returns the same value for the same input. Every original assertion stays with its tolerance. The new assertions only add conditions. No new imports are needed: the new code uses only `TestSupport.tone`, `save`, `hz`, `rms` and JUnit's `assertEquals`, all already in the file. No public name changes, and the player's API is used only through setters the file already calls, with the same kinds of arguments.

@@ -1,6 +1,7 @@
 /*
  * Each test writes a synthetic tone through TestSupport, renders it through save, and measures the
- * output: pitch by counting zero crossings, length by counting samples, loudness by RMS over a
+ * output: pitch by counting zero crossings over the whole output or over a range, length by
+ * counting samples, loudness by RMS over a
  * range. Every save call overwrites the same take.wav and out.wav in external storage, so renders
  * run one after another.
  */
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The effect rules, rendered as EffectsActivity's save renders them: initMediaToSave, the setters, saveToFile. */
+/**
+ * The effect rules, rendered as EffectsActivity's save renders them: initMediaToSave, the setters, saveToFile.
+ * A save with no setter at all must give back the take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBMediaPlayerTest {
     private final File dir = Environment.getExternalStorageDirectory();
@@ -55,13 +59,21 @@
      * = 440 Hz.
      */
     private static double hz(short[] s) {
+        return hz(s, 0, s.length);
+    }
+
+    /**
+     * The same count over [from, to) only, so a shift that drifts along the output shows in one
+     * part; a range with from equal to to gives NaN.
+     */
+    private static double hz(short[] s, int from, int to) {
         int crossings = 0;
-        for (int i = 1; i < s.length; i++) {
+        for (int i = from + 1; i < to; i++) {
             if ((s[i - 1] < 0) != (s[i] < 0)) {
                 crossings++;
             }
         }
-        return crossings / 2.0 / (s.length / 44100.0);
+        return crossings / 2.0 / ((to - from) / 44100.0);
     }
 
     private static double rms(short[] s, int from, int to) {
@@ -81,6 +93,11 @@
         // samples, which is 10 ms.
         assertEquals(880, hz(up), 20);
         assertEquals(take.length, up.length, 441);
+        // The shift must hold along the whole output, not only on average: each half on its own
+        // must also measure near 880 Hz.
+        int half = up.length / 2;
+        assertEquals(880, hz(up, 0, half), 20);
+        assertEquals(880, hz(up, half, up.length), 20);
 
         short[] fast = save(take, p -> p.setAudioRate(50));
         // A rate of 50 per cent plays 1.5 times as fast: 44100 samples become about 29400, and the
@@ -94,6 +111,8 @@
         // Passes when the reversed output's first quarter is more than three times as loud as its
         // last quarter.
         assertTrue(rms(back, 0, q) > 3 * rms(back, 3 * q, back.length));
+        // Reversing keeps the tone: its louder first half still measures near 440 Hz.
+        assertEquals(440, hz(back, 0, back.length / 2), 15);
     }
 
     @Test
@@ -130,4 +149,46 @@
         // The same non-audio file must also make initMediaToSave return false.
         assertFalse(player.initMediaToSave());
     }
+
+    @Test
+    public void plainSaveKeepsTheTake() throws Exception {
+        short[] take = TestSupport.tone(1, 440, false);
+        // No setter at all, as when the save runs with every effect left off.
+        short[] plain = save(take, p -> {
+        });
+        assertEquals(take.length, plain.length);
+        int half = plain.length / 2;
+        assertEquals(440, hz(plain, 0, half), 15);
+        assertEquals(440, hz(plain, half, plain.length), 15);
+        // The loudness over the middle half must stay within 5 per cent of the take's.
+        int q = take.length / 4;
+        double level = rms(take, q, 3 * q);
+        assertEquals(level, rms(plain, q, 3 * q), level / 20);
+    }
+
+    @Test
+    public void pitchLowersTheTone_pitchAndRateCombineInEitherOrder() throws Exception {
+        short[] take = TestSupport.tone(1, 440, false);
+        short[] down = save(take, p -> p.setAudioPitch(-12));
+        // -12 semitones halves the frequency, 440 to 220 Hz, while the length stays within 441
+        // samples.
+        assertEquals(220, hz(down), 10);
+        assertEquals(take.length, down.length, 441);
+
+        // Both setters on one render: the pitch doubles and 44100 samples become about 29400,
+        // whichever setter runs first.
+        short[] pitchFirst = save(take, p -> {
+            p.setAudioPitch(12);
+            p.setAudioRate(50);
+        });
+        short[] rateFirst = save(take, p -> {
+            p.setAudioRate(50);
+            p.setAudioPitch(12);
+        });
+        for (short[] out : new short[][]{pitchFirst, rateFirst}) {
+            assertEquals(880, hz(out), 20);
+            assertEquals(take.length * 2 / 3.0, out.length, 441);
+        }
+        assertEquals(pitchFirst.length, rateFirst.length, 441);
+    }
 }
